The table of tag links shows only the tag text. Two links with the same text look alike, and a row gives no hint which record it belongs to or why it is grey. We need a second, more detailed table layout. Beside the tag it should show the tag id, the id of the linked record, and a short remark on anything missing or unusual, such as a negative tag id. The current one-column layout must keep its index, column and content. A link without a tag id should appear as a grey row in either layout instead of throwing.

The class offers exactly one way to look at a link in a table. The metadata method recognises only MDI_BASIC and builds one column that holds the TagLink itself, and the row method adds only the object for that same index. Any other index yields null metadata and an empty row vector.

That is enough for a small tag list on a record, where the text is all a user cares about. It falls short as soon as someone wants to examine the links themselves. The object carries a linkId and a tagId, both of which are written to the table, yet neither can be seen. Two rows reading "urgent" may point at different records or at different tags, and nothing in the row tells them apart.

The grey background has the same weakness. It is driven by a negative tag id, so the user sees that a row is different but has no means of finding out why. I don't want to guess at what a negative id stands for in the wider program, so the remark should state the plain fact that the id is negative and leave interpretation to the reader.

There is also a case that gets in the way of any inspection view. The background check unboxes tagId directly, and its own comment admits that a null throws. The field starts as null and is an Integer, so an incomplete link is representable. A layout meant to reveal missing ids is of little use if the row with the missing id breaks the moment its colour is asked for, so this check has to change along with the new layout.

The class already has the right mechanism for the selection: an integer index passed to both the metadata and the row method. I add MDI_DETAIL next to MDI_BASIC and let callers pass it the same way. Putting more columns into the basic layout would be simpler, but every table that uses it today would suddenly grow wider, and the basic index is also what getBasicMetaDataIndex stands for. Leaving that layout alone is the compatible choice.

For the value I use MDI_BASIC + 1. The basic index is the hash code of the class object, fixed within a run and not to be stored, and the derived one inherits exactly those properties. Adding one always gives a different int, even if the sum wraps around, so the two layouts cannot be confused with each other. A clash with another class's index is as conceivable as it already is for the basic one, and it should matter little, since the index is passed to this class's own methods. MDI_BASIC is declared first, so it is initialised before the derived constant reads it.

Both layouts share the tag column, the font size and the single-selection mode. I therefore widen the existing condition to accept either index and add the extra columns only for the detail one, right after the tag column is added. A second, separate block would repeat the setup and invite the two to drift apart. The extra columns go into a small private method so that the metadata method stays readable.

The two id columns are declared with Integer.class and receive the Integer values themselves rather than text. This leaves the table able to treat them as numbers if it sorts by type, where text would put 10 before 9. The price is that a missing id becomes a null cell. A Vector accepts null, but how the table component draws a null Integer still has to be checked when the layout is first put on screen. The remaining constructor arguments follow the ones the tag column already uses, with only the widths differing.

Column order and row order have to agree, because nothing but position ties a value to its header. The tag comes first in both layouts, followed by tag id, record id and remarks. I put a comment at the place where the row values are added, since that is where a later change to one side would most easily forget the other.

The remarks are computed from the fields whenever a row is asked for. There are four: no linked record, no tag id, a negative tag id, and no tag text. The second and third exclude each other, while the rest can occur together, so I join them with a comma instead of reporting only the first. Someone cleaning up links wants the full picture of a row at once. Blank text counts as missing, because on screen it looks the same as none. A complete link gives an empty string rather than null, which keeps that cell simple.

Take a link with linkId 12, tagId 3 and text "urgent". Under the basic index it gives a vector with just the object, before and after. Under MDI_BASIC + 1 the present code returns an empty vector and null metadata, while the new code returns four columns and the values: the object, 3, 12 and an empty remark. With linkId null, tagId -1 and text "old", the background is grey today without any explanation. It stays grey, and the detail row now reads "no linked record, negative tag id".

For a link with tagId null the present background check throws a NullPointerException. I make it answer true, so the row is grey in both layouts. Answering false would also stop the exception, but a link without any tag id deserves to stand out at least as much as one with a negative id. Ids of zero and above still give false, so ordinary rows look as they did. This is the one difference a user of the basic layout can notice, and only for rows that could not answer the question before.

Elsewhere in the program, HBObjectDB keeps links in a map from Integer to TagLink, handed out by getTags, and takes new ones through addTag. Neither depends on the table layouts, and I alter no signature they could rest on. The remarks helpers stay private because only the detail row needs them. The file's header comment speaks of a one-column table and of a single table cell, which would become false, so it has to describe both layouts.

A test should pin down that the basic index still yields one value per row, the link itself, and that the detail index yields four in the stated order. It should check the remark for a complete link, for each single gap, and for a link with neither record, tag id nor text, which should read "no linked record, no tag id, no tag text". The background check needs null, -1 and 0 as inputs, giving true, true and false. Finally, an unknown index such as MDI_BASIC + 2 should still produce null metadata and an empty row.

@@ -1,7 +1,8 @@
 /*
  * A link between a tag and another record, read from and written to the taglink table and shown in
- * a one-column table. Only linkId and tagId are written. The tag text is read from a tag column of
- * the result set, and it is what toString and the table cell show.
+ * a table, either the tag alone or with the ids behind it and remarks on what the link lacks. Only
+ * linkId and tagId are written. The tag text is read from a tag column of the result set, and it is
+ * what toString and the tag cell show.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -27,11 +28,23 @@
 	 * may differ between runs and should not be stored.
 	 */
 	public static final int MDI_BASIC = TagLink.class.hashCode();
+
+	/**
+	 * Index of the detail table, which shows the tag id, the id of the linked record and remarks
+	 * beside the tag. It is derived from MDI_BASIC, so it should not be stored either.
+	 */
+	public static final int MDI_DETAIL = MDI_BASIC + 1;
 	
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
 	}
+
+	// Texts for the remarks column of the detail table.
+	private static final String REMARK_NO_RECORD = "no linked record";
+	private static final String REMARK_NO_TAG_ID = "no tag id";
+	private static final String REMARK_NEGATIVE_TAG_ID = "negative tag id";
+	private static final String REMARK_NO_TAG_TEXT = "no tag text";
 
 	private Integer linkId = null;
 	private Integer tagId = null;
@@ -78,11 +91,11 @@
 
 	public static HBTableMetaData getMetaData(HBUser user,
 			CallbackHBTable callback, int metaDataIndex) {
-		if (metaDataIndex == MDI_BASIC) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAIL) {
 			HBTableMetaData data = new HBTableMetaData(user, callback,
 					metaDataIndex);
-			// The column holds the TagLink itself, so the cell renders through toString as the tag
-			// text.
+			// Both tables start with the tag column. It holds the TagLink itself, so the cell
+			// renders through toString as the tag text.
 			HBTableColumn t0 = new HBTableColumn("<html><center>Tag</html>", 	TagLink.class , null,Integer.valueOf(2),		200);
 
 			
@@ -90,6 +103,10 @@
 
 			data.addColumn(t0);
 
+			if (metaDataIndex == MDI_DETAIL) {
+				addDetailColumns(data);
+			}
+
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -100,11 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * Adds the columns that follow the tag in the detail table. getV must add its values in the
+	 * same order.
+	 */
+	private static void addDetailColumns(HBTableMetaData data) {
+		HBTableColumn t1 = new HBTableColumn("<html><center>Tag id</html>", 	Integer.class , null,Integer.valueOf(2),		80);
+		HBTableColumn t2 = new HBTableColumn("<html><center>Record id</html>", 	Integer.class , null,Integer.valueOf(2),		80);
+		HBTableColumn t3 = new HBTableColumn("<html><center>Remarks</html>", 	String.class , null,Integer.valueOf(2),		250);
+
+		data.addColumn(t1);
+		data.addColumn(t2);
+		data.addColumn(t3);
+	}
+
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		if (metaDataIndex == MDI_BASIC) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAIL) {
 			v.addElement(this);
+		}
+		if (metaDataIndex == MDI_DETAIL) {
+			// Same order as the columns in addDetailColumns. A missing id gives an empty cell.
+			v.addElement(tagId);
+			v.addElement(linkId);
+			v.addElement(getLinkRemarks());
 		}
 		return v;
 	}
@@ -117,8 +154,8 @@
 
 	@Override
 	public boolean makeBackgroundGray() {
-		// A negative tag id greys the row. A null tagId throws on unboxing.
-		return (tagId.intValue()<0);
+		// A missing or negative tag id greys the row.
+		return (tagId == null || tagId.intValue()<0);
 	}
 
 	public Integer getTagId() {
@@ -127,6 +164,34 @@
 
 	public String getTagText() {
 		return tagText;
+	}
+
+	/**
+	 * Names what is missing or unusual about this link. Several remarks are joined with a comma,
+	 * and a complete link gives an empty text.
+	 */
+	private String getLinkRemarks() {
+		StringBuilder remarks = new StringBuilder();
+		if (linkId == null) {
+			appendRemark(remarks, REMARK_NO_RECORD);
+		}
+		if (tagId == null) {
+			appendRemark(remarks, REMARK_NO_TAG_ID);
+		} else if (tagId.intValue()<0) {
+			appendRemark(remarks, REMARK_NEGATIVE_TAG_ID);
+		}
+		// A blank text looks the same as a missing one in the tag cell.
+		if (tagText == null || tagText.trim().length() == 0) {
+			appendRemark(remarks, REMARK_NO_TAG_TEXT);
+		}
+		return remarks.toString();
+	}
+
+	private static void appendRemark(StringBuilder remarks, String remark) {
+		if (remarks.length() > 0) {
+			remarks.append(", ");
+		}
+		remarks.append(remark);
 	}
 
 	public static TagLink createFromResultSet(ResultSet rs) throws SQLException {
